A `PausedEvent` or `PlayEvent` carries a `pausedStateCounter` that names the pause or play it answers, but the messages offer no way to ask that question. Code that sends a `Pause` or `Play` has to compare the raw numbers itself, remember to compare the player too, and work out whether the player ended up in the state it asked for.

We want to be able to ask an event whether it answers a given pause or play command, and whether the player did what that command asked. The JSON of all four messages must stay as it is.

The four messages involved form two pairs. `Pause` and `Play` go to the player with an `eventSequence`, and `PausedEvent` and `PlayEvent` come back with a `pausedStateCounter`. The comments on the two events say that this counter is the pause or play being answered, so the link between event and command exists in the data. In code it exists only as two unrelated `Int` properties with different names on classes that share no type below their sealed bases.

That matters because a pause and a play can overlap. Suppose a caller sends `Pause` with `eventSequence` 7 to player 3 and then `Play` with `eventSequence` 8. The `PausedEvent` with counter 7 may arrive after the `Play` has gone out. A receiver that looks only at the class of the event concludes that the player is paused, although this event answers the earlier command. The view class already branches on `PausedEvent`, and the player implementation builds `Pause`, so both ends of the comparison are in real use.

There is a second, subtler case. The comment says "the pause or play it answers" on both events, so a `PausedEvent` may answer a `Play`, probably when the page could not start playback. Matching the counter alone therefore does not say that the command succeeded. I want two separate questions: does this event answer that command, and did the player reach the requested state?

I put the shared part into two small interfaces, `PausedStateEvent` for the incoming pair and `PausedStateCommand` for the outgoing pair. Each one exposes `playerId`, its own number and a `paused` flag. The event interface then holds `answers` and `confirms` once for both events. Writing the methods separately on `PausedEvent` and `PlayEvent`, with overloads for `Pause` and `Play`, would repeat the same comparison four times. A common `paused` property also lets `confirms` compare states without any type checks. The existing constructor properties become overrides with the same names and types, so construction and property reads compile as before, and `playerId` comes from the sealed bases.

With player 3 and `Play` carrying `eventSequence` 8, a `PausedEvent` with counter 7 gives false for both `answers` and `confirms`. A `PausedEvent` with counter 8 gives true for `answers` and false for `confirms`, which is the play that did not take effect. A `PlayEvent` with counter 8 gives true for both. Today each of these cases leaves the caller with the bare numbers 7 or 8 and a class check. A `PausedEvent` from player 4 with counter 8 gives false for both, because `answers` compares `playerId` first; two players could otherwise use the same sequence number and be confused.

I deliberately leave out a question such as "is this event older than that command". It would need sequence numbers that always grow, and the comment in `Pause` says that the caller chooses the `Int` and that nothing here increments it. Equality needs only that the number is repeated back, which is what the event comments promise. If a caller reuses a number for one player, `answers` matches both commands; keeping the numbers distinct remains the caller's job.

The wire format must not move. `paused` is a computed property that no `serialize` writes, and the state is already implied by which class `TYPE` selects. Two comments need care. The one in `Pause` says that nothing in these classes checks `eventSequence`, which stops being true once an event compares against it, so it has to say that only the comparison happens. The one on `Play` says that only `TYPE` tells it apart from `Pause`, and that now holds only for the JSON.

A test should pin down the four combinations of event and command with equal numbers, where `answers` is always true and `confirms` is true only for matching states. It should also cover a differing number and a differing player, each giving false for both methods. Finally, it should serialize all four messages and check that no `paused` key appears in the output.

@@ -38,8 +38,30 @@
         generator.writeNumberField("playerId", playerId)
     }
 
+    /** What PausedEvent and PlayEvent share: the state the player is in and the command it answers. */
+    interface PausedStateEvent {
+        val playerId: Int
+        val pausedStateCounter: Int
+
+        /** Whether the player is now paused; follows from the class and is not sent as a key. */
+        val paused: Boolean
+
+        /**
+         * True if [command] went to the same player and its eventSequence is the counter repeated
+         * here. The player may still be in the other state; see [confirms].
+         */
+        fun answers(command: SyncMediaOutgoingNotification.PausedStateCommand): Boolean =
+            playerId == command.playerId && pausedStateCounter == command.eventSequence
+
+        /** True if this answers [command] and the player is in the state that [command] asked for. */
+        fun confirms(command: SyncMediaOutgoingNotification.PausedStateCommand): Boolean =
+            answers(command) && paused == command.paused
+    }
+
     /** The player paused; [pausedStateCounter] is the pause or play it answers. */
-    class PausedEvent(playerId: Int, val pausedStateCounter: Int) : SyncMediaIncomingNotification(TYPE, playerId) {
+    class PausedEvent(playerId: Int, override val pausedStateCounter: Int) : SyncMediaIncomingNotification(TYPE, playerId), PausedStateEvent {
+        override val paused: Boolean get() = true
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeNumberField("pausedStateCounter", pausedStateCounter)
@@ -60,7 +82,9 @@
     }
 
     /** The player plays; [pausedStateCounter] is the pause or play it answers. */
-    class PlayEvent(playerId: Int, val pausedStateCounter: Int) : SyncMediaIncomingNotification(TYPE, playerId) {
+    class PlayEvent(playerId: Int, override val pausedStateCounter: Int) : SyncMediaIncomingNotification(TYPE, playerId), PausedStateEvent {
+        override val paused: Boolean get() = false
+
         /**
          * Identical in shape to PausedEvent; only TYPE tells the two apart when a body is parsed.
          */
@@ -376,11 +400,22 @@
         }
     }
 
-    class Pause(playerId: Int, val eventSequence: Int) : SyncMediaOutgoingNotification(TYPE, playerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            // eventSequence is an Int the caller chooses; nothing in these classes increments or
-            // checks it.
+    /** What Pause and Play share, so that a PausedStateEvent can be matched against either. */
+    interface PausedStateCommand {
+        val playerId: Int
+        val eventSequence: Int
+
+        /** Whether the command asks for a paused player; not sent as a key. */
+        val paused: Boolean
+    }
+
+    class Pause(playerId: Int, override val eventSequence: Int) : SyncMediaOutgoingNotification(TYPE, playerId), PausedStateCommand {
+        override val paused: Boolean get() = true
+
+        override fun serialize(generator: JsonGenerator) {
+            super.serialize(generator)
+            // eventSequence is an Int the caller chooses; nothing in these classes increments it,
+            // and PausedStateEvent.answers only compares it for equality.
             generator.writeNumberField("eventSequence", eventSequence)
         }
 
@@ -395,9 +430,11 @@
     }
 
     /**
-     * Same layout as Pause; only TYPE tells them apart.
-     */
-    class Play(playerId: Int, val eventSequence: Int) : SyncMediaOutgoingNotification(TYPE, playerId) {
+     * Same layout as Pause; only TYPE tells them apart in the JSON.
+     */
+    class Play(playerId: Int, override val eventSequence: Int) : SyncMediaOutgoingNotification(TYPE, playerId), PausedStateCommand {
+        override val paused: Boolean get() = false
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeNumberField("eventSequence", eventSequence)
